The SDK's resource identifiers are resolved by name at runtime against the host application. When an integrator forgets to copy one of the SDK's layouts, drawables, dimensions or strings into their app, the lookup quietly produces 0. The mistake then surfaces much later as an inflation or resource-not-found crash far from its cause. Integrators and the SDK's own startup code need a way to ask, up front, exactly which resources are missing.

Every identifier in this class is a public static final int produced by a call to ResourceLookup.getIdentifier with RT.application, a resource type string and a resource name. The type string always matches the simple name of the enclosing nested class (dimen, drawable, id, layout, string), and the name always matches the field name. That lookup probably wraps the platform's name-based identifier lookup, which answers 0 when nothing matches. So a missing resource gives no error here. It just leaves a field holding 0, and the failure appears only when some view inflates layout.mf_bubble or loads drawable.mf_btn_close.

What is missing is a diagnostic that reports which entries did not resolve, in terms an integrator can act on. The class already encodes everything needed for that in its own structure: the nested class name is the resource type and the field name is the resource name. Because of that, I can walk R.class.getDeclaredClasses() and each class's declared fields by reflection and report every static int field whose value is 0 as "type/name".

The obvious alternative is to route every field through a private helper that records failures as it goes. That would mean rewriting all thirty-odd initialisers. It would also only record failures for the nested classes that happen to have been loaded so far. The reflective walk leaves every existing line and every public field untouched, so callers that read R.layout.mf_own_banner keep getting exactly what they get today. Reading a field through Field.getInt also forces its nested class to initialise, so the report covers all types, not only the ones already touched. It relies only on java.lang.reflect and java.util, so the imports are the only other change, plus a class comment that now points readers at the check.

There are some edge cases. getDeclaredClasses gives no guaranteed order, so I sort the result to keep the report stable and easy to compare. I skip fields that are not static or not of type int, in case anything else is ever declared in a nested class. An IllegalAccessException should not occur because every field is public. If it does, I count the field as missing rather than swallowing it, since an unreadable identifier is as useless as an unresolved one. Initialising a nested class still runs the same lookups with RT.application as before. Calling the check before the runtime holds an application therefore behaves exactly as touching any of these fields early already does. I add a small boolean convenience for the common "is everything there" question.

For example, suppose a host app has every SDK resource except the mf_bubble layout. Today R.layout.mf_bubble is silently 0 and nothing says so until inflation fails. With the new check, the list returned is exactly ["layout/mf_bubble"] and the boolean check answers false. For an app that packages everything, the list is empty and the boolean answers true. For an app that forgot both close drawables, the sorted list reads ["drawable/mf_banner_close", "drawable/mf_btn_close"].

A test should pin down several things. All five nested classes are scanned. Names come out in "type/name" form. The output is sorted. A fully resolved set yields an empty list. The existing public field names and values stay exactly as they are.

@@ -2,6 +2,16 @@
 
 import com.selritra.adsdk.simple.runtime.RT;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Resource identifiers of the SDK, resolved by name at runtime against the host application.
+ * An identifier that cannot be resolved stays 0; use {@link #findMissing()} to list such entries.
+ */
 public final class R {
 	public static final class dimen {
 		public static final int mf_image_chat_middle_height = ResourceLookup.getIdentifier(RT.application, "dimen", "mf_image_chat_middle_height");
@@ -48,4 +58,33 @@
 	public static final class string {
 		public static final int mf_httpconnection_text_not_network = ResourceLookup.getIdentifier(RT.application, "string", "mf_httpconnection_text_not_network");
 	}
+
+	/**
+	 * Returns every identifier that resolved to 0, as sorted "type/name" entries.
+	 * An empty list means all resources above are packaged in the host application.
+	 */
+	public static List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				String entry = type.getSimpleName() + "/" + field.getName();
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(entry);
+					}
+				} catch (IllegalAccessException e) {
+					missing.add(entry);
+				}
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	public static boolean isComplete() {
+		return findMissing().isEmpty();
+	}
 }
